The formatted server time always uses the JVM's default time zone, so callers who need a specific zone, such as UTC for exchange with other systems, cannot get it. The logiclet should accept an optional time-zone ID that governs the formatted output.

Today `call` reads only `format`. When it is non-empty, it builds a `SimpleDateFormat` and formats the current time with no time zone set. The comment above the constructor says outright that the pattern uses the JVM's default time zone and locale. The output therefore depends on how the server happens to be configured. A flow that wants UTC, or the zone of a particular region, has no way to ask for it short of changing the JVM setting for everyone.

I want an optional `timeZone` input next to `format`. I read it inside the same `try` that casts `format`, so a non-String value takes the same path: it goes to `callback.handleException` and the call stops. When the value is non-null and non-empty, I pass `TimeZone.getTimeZone(timeZone)` to `sdf.setTimeZone`. Null or "" keeps the present behaviour. That mirrors how `format` treats absence. I also declare the parameter in the `@Logiclet` `inArgs`, with `required = false`, so the designer shows it. That needs an import of `java.util.TimeZone`. I considered reinterpreting `format` to carry a zone suffix, but that would change the meaning of patterns callers already pass. A separate argument leaves every existing call untouched.

On edge cases, the epoch-millisecond branch ignores the zone, because a millisecond count has no zone. `TimeZone.getTimeZone` maps an ID it does not recognise to GMT rather than failing. I note that in the comment so callers know a typo yields GMT output. Both region IDs like "Asia/Shanghai" and custom ones like "GMT+08:00" work. The locale still comes from the JVM default, and an invalid pattern still throws `IllegalArgumentException` uncaught, as before. A test should pin the UTC rendering of a fixed instant, the unchanged output when `timeZone` is absent or "", and the exception-handler path for a non-String `timeZone`.

Take format "yyyyMMddHHmmss" on a server whose default zone is Asia/Shanghai, at 09:30:05 local time on 29 Nov 2008. The present lines give "20081129093005" whatever the caller wants. With `timeZone` set to "UTC`, the new lines give "20081129013005". With `timeZone` absent, they still give "20081129093005".

@@ -18,33 +18,41 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 获取当前服务器系统时间
  */
-@Logiclet(caption = "获取服务器当前时间", group = "时间判断类组件/服务端时间获取类/获取服务器当前时间", name = "GetServerNowSystemTime", level = Level.PLATFORM, inArgs = {@Parameter(caption = "时间输出格式字符串，如yyyyMMddHHmmss", name = "format", required = false, description = "类型:String，时间输出的格式")}, outArgs = {@Parameter(caption = "获取服务器当前时间字符串", name = "result", required = false, description = "类型:string，将服务器当前时间按格式输出")}, out = {@End(name = End.EndType.SUCCESS, caption = "执行成功")})
+@Logiclet(caption = "获取服务器当前时间", group = "时间判断类组件/服务端时间获取类/获取服务器当前时间", name = "GetServerNowSystemTime", level = Level.PLATFORM, inArgs = {@Parameter(caption = "时间输出格式字符串，如yyyyMMddHHmmss", name = "format", required = false, description = "类型:String，时间输出的格式"), @Parameter(caption = "时区标识，如Asia/Shanghai或GMT+08:00", name = "timeZone", required = false, description = "类型:String，格式化输出时使用的时区，为空时使用服务器默认时区")}, outArgs = {@Parameter(caption = "获取服务器当前时间字符串", name = "result", required = false, description = "类型:string，将服务器当前时间按格式输出")}, out = {@End(name = End.EndType.SUCCESS, caption = "执行成功")})
 public class GetServerNowSystemTime implements ILogiclet {
 
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
 
         String format = null;
+        String timeZone = null;
         String result = null;
         try {
             format = (String) inArgMap.get("format");
+            timeZone = (String) inArgMap.get("timeZone");
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
         }
         // Both null and "" choose the numeric form; for example, a time 1.5 s after the epoch
-        // yields "1500".
+        // yields "1500". The numeric form does not depend on timeZone.
         if (format == null || format.equals("")) {
             result = Long.toString(Calendar.getInstance().getTime().getTime());
         } else {
-            // The pattern uses the JVM's default time zone and locale, and an invalid pattern
-            // makes this constructor throw IllegalArgumentException, which is not caught here;
-            // with "yyyyMMddHHmmss", 09:30:05 on 29 Nov 2008 becomes "20081129093005".
+            // The pattern uses the JVM's default locale, and the JVM's default time zone unless
+            // timeZone is non-empty (an ID such as "Asia/Shanghai" or "GMT+08:00"; TimeZone maps
+            // an unrecognised ID to GMT). An invalid pattern makes this constructor throw
+            // IllegalArgumentException, which is not caught here; with "yyyyMMddHHmmss",
+            // 09:30:05 on 29 Nov 2008 becomes "20081129093005".
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            if (timeZone != null && !timeZone.equals("")) {
+                sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+            }
             result = sdf.format(Calendar.getInstance().getTime());
         }
 
